Opening the single picker changes the host activity's window, and closing it does not undo everything. Opacity returns to full, but the window stays marked to dim whatever is behind it for the rest of the activity's life. A window that already had that mark should keep it.

Confirming also reports the choice before the popup closes. If the selection callback opens another picker, the first one's closing removes the dimming under the second. The popup should be closed and the background reset by the time the callback runs. The reported entity and position must not change.

The background handling goes through one helper, backgroundAlpha, which takes the host activity's window attributes, sets the alpha, adds FLAG_DIM_BEHIND and writes the attributes back. According to the class header, show() dims the host window and every dismissal ends in onDismiss, which restores full opacity. The helper therefore serves both directions, yet it treats the flag the same way in each: it adds it. Restoring the alpha to 1 sets the flag once more instead of removing it.

With example values, take an activity whose window starts at alpha 1 without FLAG_DIM_BEHIND. Under the present lines, a call with 0.5 leaves alpha 0.5 and the flag set, and the following call with 1 leaves alpha 1 and the flag still set. On an opaque activity that is easy to miss, but the window keeps asking the system to dim what lies behind it, which can show if the activity is translucent. With the new lines, the first call gives the same dimmed state, and the second gives alpha 1 with the flag gone, which is where the window began.

Clearing the flag unconditionally on restore would be shorter, but it would take the flag away from an activity that had set it for its own reasons. So the helper needs to know whether this picker is the one that added it. I keep that in a boolean field, mAddedDimFlag, set only when the flag is absent at the moment of dimming and reset when the flag is cleared. If the window already carries the flag, the field stays false and the restore leaves the flag alone. A second dimming call in a row also finds the flag present and does not disturb the field, so ownership survives.

I considered remembering the previous alpha as well and putting that back instead of 1. It looks tidier, but it is fragile when popups overlap: a picker opened while something else holds the window at 0.5 would remember 0.5 and could leave the activity half transparent after everything has closed. Always returning to 1 cannot get stuck like that, and it is what the helper is documented to do, so I leave the alpha rule alone. An activity that deliberately runs below full opacity still comes back at 1, as it does now.

The second problem is in the confirm branch. It calls onSelect first and dismisses afterwards. If the listener opens a second picker on the same activity, that picker sets the alpha to 0.5 while the first is still open. Control then returns to the confirm branch, the first popup is dismissed, and its dismissal sets the alpha to 1. The second picker is left over a fully bright background. The flag ownership makes the order matter even more, because the first picker would also clear the flag while the second is still open.

Dismissing before reporting settles both. PopupWindow calls its dismiss listener during dismiss(), so the window is already back at alpha 1 when onSelect runs, and a picker opened there dims from a clean state and keeps its dimming. I read the position and look up the entity before dismissing, so the report does not depend on anything the dismissal does to the view, and a failing lookup still happens with the popup open, as today. The listener gets the same entity and index; a listener that throws now does so after the popup has gone.

Some behaviour stays deliberately as it is. Confirm without an OnSelectListener still neither reports nor closes, since the whole branch remains inside the null check. A picker opened over another that stays open, probably possible from an item tap, still brings the alpha back to 1 when the upper one closes; solving that needs state shared between pickers, which is more than this calls for. The class header also has to state the new order and the flag handling.

A test should open and dismiss a picker on a window without the flag and expect alpha 1 and no flag, then repeat with the flag set beforehand and expect it to remain. Another should confirm with a listener that opens a second picker, and check that the alpha is 1 on entry to onSelect, 0.5 once confirm has finished, and 1 without the flag after the second picker closes. It should also check that onSelect receives the entity at the wheel's selected index together with that index.

@@ -2,7 +2,8 @@
  * Shows a bottom popup holding a WheelRecyclerView for choosing one CustomPickerEntity from a
  * list. The constructor inflates the view, fills the wheel and wires the cancel and confirm
  * buttons to onClick. show() dims the host activity's window and opens the popup. Any dismissal
- * goes through onDismiss, which restores full opacity. Confirm reports the wheel's selected entity
+ * goes through onDismiss, which restores full opacity and takes back the dim flag if this picker
+ * added it. Confirm closes the popup first and then reports the wheel's selected entity
  * through OnSelectListener. Item taps on the wheel are forwarded separately through
  * OnItemClickListener.
  */
@@ -30,6 +31,12 @@
     private WheelRecyclerView mWheel;
 
     private PopupWindow mPickerWindow;
+
+    /**
+     * True while the host window carries a FLAG_DIM_BEHIND that this picker added. It stays false
+     * when the activity had the flag already, so that the flag is then left in place.
+     */
+    private boolean mAddedDimFlag;
 
     private Activity mContext;
     private View mParent;
@@ -82,13 +89,23 @@
 
     /**
      * This changes the host activity's whole window alpha, not the popup's. For example, 0.5
-     * renders the activity at half opacity, and 1 restores it.
+     * renders the activity at half opacity, and 1 restores it. FLAG_DIM_BEHIND is set only while
+     * the activity is dimmed, unless the window had it before.
      */
     private void backgroundAlpha( float alpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            // Dimming twice in a row finds the flag present and keeps mAddedDimFlag as it is.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mAddedDimFlag = true;
+            }
+        } else if (mAddedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mAddedDimFlag = false;
+        }
         window.setAttributes(lp);
     }
 
@@ -132,8 +149,12 @@
                 if (mOnSelectListener != null) {
                     // The entity is looked up by the wheel's selected index, and both the entity
                     // and that index are passed to the listener.
-                    mOnSelectListener.onSelect(mDatas.get(mWheel.getSelected()), mWheel.getSelected());
+                    int position = mWheel.getSelected();
+                    CustomPickerEntity entity = mDatas.get(position);
+                    // Close before reporting: the dismissal resets the host window, and would
+                    // otherwise undo the dimming of a picker opened by the listener.
                     mPickerWindow.dismiss();
+                    mOnSelectListener.onSelect(entity, position);
                 }
                 break;
         }
